The start-up tests for data screens only ever check one fixed success value and one fixed failure message, so nothing shows that refreshToView receives whatever the query returned, or that the failure toast carries the server's own text. The wait also stops the moment five calls or a toast appear, so a second query or a late refresh after a failure would go unnoticed. The tests should pin down that results pass through unchanged, that nothing else arrives once the screen settles, and that a failed query also runs off the main thread.

The probe activity in this test records each start-up hook in a copy-on-write list and builds its query result from a single boolean read out of the intent. On success the return value is always the literal "[{\"g_id\":\"1\"}]", and on failure it is always "服务器忙". The two tests launch the probe through startAndWait, pump the main looper, and compare the recorded calls and the latest toast with fixed expectations.

That leaves a real gap in what the tests prove. With one fixed success string, the success test cannot tell a refreshToView that receives the query's return value from one that receives a remembered or hard-coded value. The same holds for the failure side. The toast check matches "⚠ 服务器忙" exactly, but with only one message ever tried it does not show that the toast is built from the returned text rather than from a constant that happens to agree.

The second weakness is in the wait itself. The loop in startAndWait runs at most 300 rounds and stops early as soon as calls.size() reaches 5 or ShadowToast.getLatestToast() is non-null. In the failure case it stops right after the first toast. If the failed result also caused a refresh, or a second query, just after the toast, the loop would already have exited, and the list comparison would see only the four entries that happened to be there. The success case has the same blind spot. Once five entries exist the loop ends, so a sixth entry from a duplicate query or refresh is never waited for. The assertions are exact, but they only look at a snapshot taken at the earliest possible moment.

The third gap is smaller. The success test checks with assertNotSame that the query thread is not the main looper's thread. The failure test never looks at queryThread, even though a failed query should run off the main thread just as much as a successful one.

I want the probe to return a caller-chosen text. I add a volatile payload field next to succeed and read it in onCreate from a "payload" string extra, before super.onCreate, for the same reason succeed is read there: the superclass runs the hooks that lead to queryData. When the extra is absent, getStringExtra gives null and queryData falls back to the two existing literals. The two existing tests therefore keep exactly the values they assert today. The comment in queryData that explains the failure text has to widen to cover a supplied payload as well.

The other option would be a second probe subclass per payload. That duplicates every hook override for a single string. Driving it through the intent matches how the success flag already travels, and it keeps one probe.

startAndWait gains a two-argument form taking succeed and payload, and the one-argument form delegates with a null payload, so both existing call sites stay as they are. The extra is only put when the payload is non-null, so the default path's intent carries exactly what it carries now.

For the settling problem I keep the existing loop unchanged, with the same 300-round bound and the same early exits. After it I add a short fixed settle phase of 20 further rounds, each sleeping 10 ms and idling the main looper. That gives about 200 ms during which any late refresh, extra query or second toast would be recorded before the assertions run. I considered simply removing the early exits, but then every test would always wait the full three seconds, and a bounded tail catches late arrivals without that cost. The settle phase only ever adds time after the loop. It cannot make a passing snapshot fail unless something really did arrive late, which is exactly the behaviour the tests should reject. The comment inside the loop still holds for the loop, and I add a comment of its own for the tail.

The header comment says "The two tests then compare the recorded calls against the expected order", which stops being true once there are four tests and a settle phase. I rewrite that sentence to mention the payload extra, the settle rounds and the two groups of tests.

With the existing failure test, the wait ends at the first toast. Under the new lines, after 20 more idle rounds the calls must still equal "intent", "views", "listeners", "query", and the toast must still read "⚠ 服务器忙". I also add the same assertNotSame on queryThread that the success test already has. That is a pure addition: no existing check is loosened.

Two new tests cover the pass-through. The first starts the probe with succeed true and the payload "[{\"g_id\":\"2\"},{\"g_id\":\"3\"}]". Today there is no way to express this. With the new lines the expected last entry is "refresh [{\"g_id\":\"2\"},{\"g_id\":\"3\"}] main=true", built by concatenating "refresh ", the payload and " main=true", just as refreshToView does. The test also asserts that the query ran off the main thread. The second starts with succeed false and the payload "网络超时". It expects the calls to stop after "query" and the toast to read "⚠ 网络超时". That matches the existing comment that a failed result's text is shown with a "⚠ " prefix. If the superclass instead showed a fixed message, this test is the one that would expose it.

A few edge cases remain. The payload field is written in onCreate on the main thread before the background query starts and is only read in queryData, so volatile is enough, just as it is for succeed. ShadowToast state is probably reset by the Robolectric runner between tests, as the existing failure test already relies on, and each new test starts only one activity, so getLatestToast cannot pick up a toast from a neighbouring test. No new import is needed. Intent is already referred to by its full name in startAndWait, and assertNotSame and ShadowToast are already imported. Nothing outside this test class depends on ProbeActivity or startAndWait, and both names and the original one-argument signature remain in place.

@@ -1,9 +1,11 @@
 /*
  * A probe subclass of DataLoadableActivity records each start-up hook it passes through in a
  * thread-safe list, along with the thread its query ran on and whether refresh ran on the main
- * looper. startAndWait launches it with a success flag in the intent and pumps the main looper
- * until the result arrives. The two tests then compare the recorded calls against the expected
- * order.
+ * looper. startAndWait launches it with a success flag, and optionally the text the query should
+ * return, in the intent, pumps the main looper until the result arrives, and then keeps pumping
+ * for a few settle rounds so that late or duplicate callbacks are recorded too. The tests then
+ * compare the recorded calls against the expected order, both for the default texts and for
+ * caller-chosen ones that must reach refreshToView or the toast unchanged.
  */
 package com.selsatec.android;
 
@@ -50,6 +52,11 @@
 		 */
 		volatile Thread queryThread;
 		volatile boolean succeed = true;
+		/**
+		 * The text queryData returns, or null for the default success or failure text. Read from
+		 * the intent like succeed, so it is in place before the query thread starts.
+		 */
+		volatile String payload;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +65,7 @@
 			// Read before super.onCreate, so the flag is in place before the superclass runs the
 			// start-up hooks that lead to queryData.
 			succeed = getIntent().getBooleanExtra("succeed", true);
+			payload = getIntent().getStringExtra("payload");
 			super.onCreate(savedInstanceState);
 		}
 
@@ -87,8 +95,9 @@
 			calls.add("query");
 			DataFromServer d = new DataFromServer();
 			d.setSuccess(succeed);
-			// On failure this text is what the toast shows, with a "⚠ " prefix.
-			d.setReturnValue(succeed ? "[{\"g_id\":\"1\"}]" : "服务器忙");
+			// A supplied payload replaces the default text. On failure this text is what the
+			// toast shows, with a "⚠ " prefix.
+			d.setReturnValue(payload != null ? payload : (succeed ? "[{\"g_id\":\"1\"}]" : "服务器忙"));
 			return d;
 		}
 
@@ -101,14 +110,31 @@
 
 	private static ProbeActivity startAndWait(boolean succeed) throws InterruptedException
 	{
-		ProbeActivity a = Robolectric.buildActivity(ProbeActivity.class,
-				new android.content.Intent().putExtra("succeed", succeed)).setup().get();
+		return startAndWait(succeed, null);
+	}
+
+	private static ProbeActivity startAndWait(boolean succeed, String payload) throws InterruptedException
+	{
+		android.content.Intent intent = new android.content.Intent().putExtra("succeed", succeed);
+		if (payload != null)
+		{
+			intent.putExtra("payload", payload);
+		}
+		ProbeActivity a = Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
 		// the result comes back through the main looper once the background query ends
 		for (int i = 0; i < 300 && a.calls.size() < 5 && ShadowToast.getLatestToast() == null; i++)
 		{
 			// Each round sleeps 10 ms and then runs the main looper's due work. There are at most
 			// 300 rounds (about 3 s), ending early at five calls (success) or at the first toast
 			// (failure).
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop above stops at the first sign of a result. Keep pumping for 20 more rounds
+		// (about 200 ms) so a second query, a late refresh or a refresh after a failure toast is
+		// recorded before the tests compare the calls.
+		for (int i = 0; i < 20; i++)
+		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -131,5 +157,26 @@
 		// No refresh entry: a failed result stops after the query.
 		assertEquals(Arrays.asList("intent", "views", "listeners", "query"), a.calls);
 		assertEquals("⚠ 服务器忙", ShadowToast.getTextOfLatestToast());
+		// A failed query runs off the main thread just like a successful one.
+		assertNotSame(Looper.getMainLooper().getThread(), a.queryThread);
+	}
+
+	@Test
+	public void refreshReceivesTheQueryResultUnchanged() throws Exception
+	{
+		String payload = "[{\"g_id\":\"2\"},{\"g_id\":\"3\"}]";
+		ProbeActivity a = startAndWait(true, payload);
+		// The refresh entry carries exactly what queryData returned, not a fixed value.
+		assertEquals(Arrays.asList("intent", "views", "listeners", "query", "refresh " + payload + " main=true"), a.calls);
+		assertNotSame(Looper.getMainLooper().getThread(), a.queryThread);
+	}
+
+	@Test
+	public void theFailureToastCarriesTheReturnedText() throws Exception
+	{
+		ProbeActivity a = startAndWait(false, "网络超时");
+		// Still no refresh entry, and the toast shows the returned text behind the "⚠ " prefix.
+		assertEquals(Arrays.asList("intent", "views", "listeners", "query"), a.calls);
+		assertEquals("⚠ 网络超时", ShadowToast.getTextOfLatestToast());
 	}
 }
